The category list is always shown in reverse natural order, and the host screen cannot change that. Some screens need the categories in ascending order. The host should be able to pick the order, with the current descending order staying the default.

Today `refreshList` takes the list from `group.getCategories()` and always sorts it in place with `Collections.reverseOrder()`. It then builds one label per category in that order and stores the sorted list in `this.items`. Row clicks index into that list. The order is hard-coded, and the fragment has no field or setter that could change it. A host that wants ascending order has no option except re-sorting the labels itself, and that would break the mapping from rows back to categories.

I want a boolean option, `sortDescending`, that defaults to true so existing behaviour does not change. A public setter will change it. `refreshList` will pick between `Collections.sort(items, Collections.reverseOrder())` and plain `Collections.sort(items)`. Both branches sort the same list that goes into `this.items`, so labels and click positions stay aligned in either order. I considered a parameter on `loadGroup` instead. The order is a display concern, though, and the activity already configures the fragment through setters such as `setSelectionListener` and `setChosenListener`, so a setter fits that pattern better.

`refreshList` returns early while `loadedKey` equals the group name. That means changing the order must clear `loadedKey`, or the new order would never show. If the fragment is resumed, the setter calls `refreshList` immediately. Otherwise the next `onResume` reloads because the key is now null. I check `isResumed()` rather than checking that `adapter` is non-null. `refreshList` calls `getString`, which needs an attached fragment, and it dereferences `adapter`, which is only created once the view exists. Setting the same value again does nothing, so it does not cause a needless reload. The comment on the sort is updated to state the condition.

For categories "A", "B", "C", the list currently shows the labels for C, B, A, and tapping row 0 reports "C". After `setSortDescending(false)` it shows A, B, C, and tapping row 0 reports "A". Without calling the setter, the output stays C, B, A. A test should pin both orders and check that the selected category matches the tapped row in each.

@@ -47,6 +47,10 @@
     private ProductCollection group = null;
     private SelectionListener selectionListener;
     private ItemChosenListener chosenListener;
+    /**
+     * Whether categories are listed in reverse natural order (the default) or in ascending order.
+     */
+    private boolean sortDescending = true;
 
     public interface SelectionListener
     {
@@ -151,8 +155,11 @@
             return;
         List items = group.getCategories();
         // Collections.sort reorders the list returned by getCategories in place, into reverse
-        // natural order.
-        Collections.sort(items, Collections.reverseOrder());
+        // natural order, or into natural order when descending sorting is turned off.
+        if (sortDescending)
+            Collections.sort(items, Collections.reverseOrder());
+        else
+            Collections.sort(items);
         List labels =  new ArrayList();
         for (Object item:items)
         { labels.add(getString(StringIds.ITEM_LABEL, item)); }
@@ -160,6 +167,17 @@
         adapter.clear();
         adapter.addAll(labels);
         loadedKey = group.getName();
+    }
+
+    public void setSortDescending(boolean descending)
+    {
+        if (sortDescending == descending)
+            return;
+        sortDescending = descending;
+        // Forget the loaded group so the categories are listed again in the new order.
+        loadedKey = null;
+        if (isResumed())
+            refreshList();
     }
 
     private void notifySelection(String item)
